The layout of a horizontal menu goes wrong when the pieces do not fit. If the items are wider than the menu, the strip gets a negative left edge and starts off the menu. The end toggle is pushed further left, and the start toggle lands past the right edge. A toggle taller than the item row, or text taller than its item, gets a negative vertical offset. Undersized menus should keep the strip, toggles and text inside their parent, while menus that fit should keep their current layout.

Today the strip's left edge is computed as (menuWidth - itemWidth) / 2. Everything else hangs off it. The end toggle goes at i - toggleWidth and the start toggle at i + itemWidth, both at itemY + (itemHeight - endToggle.height) / 2. Inside each item, a leading TextBlock is moved to (itemHeight - text.height) / 2. None of these checks its sign or the menu bounds. They are correct only when everything fits.

Take a menu 80 wide with 96-wide items and 16-wide toggles. Java integer division gives i = -16 / 2 = -8, so the strip starts 8 pixels left of the menu. The end toggle goes to -24, fully outside. The start toggle goes to 88, beyond the menu's width of 80. Those are the controls the player uses to page through the row, so they end up out of sight. Vertically, a 100-tall text in a 90-tall item gets a Y of -10 / 2 = -5, which pushes its top above the item. A toggle taller than the item row can likewise get a negative toggleY when itemY is small.

The fix is to clamp each computed coordinate to the space it lives in, and leave the formula alone when the result is already valid. For i, I pin the strip to 0 when the centred value is negative. An oversized strip then shows its first item from the left edge instead of losing the start of it. The other option is to shrink itemWidth to the menu width, but that would change the size of every item and of the strip itself. This method does not own those sizes; it reads them from the first item. Clamping the position is the smaller and safer response.

For the toggles, the end toggle's x is clamped to at least 0. The start toggle's x is capped at menuWidth - toggleWidth, and that cap is itself kept from going below 0 with Math.max, in case the menu is narrower than a toggle. In the 80-wide example the toggles then sit at 0 and 64, so both overlap the strip. I accept that: a reachable toggle over an item beats an unreachable one. toggleY is clamped to at least 0. The toggles container is placed at (0, 0) with the menu's size, so 0 is the menu's top. The text offset is clamped to 0 in the same way, so too-tall text starts at the item's top. The comment about i gets a sentence on the pinning, and the new toggle clamps get a short comment on why overlap is allowed.

When everything fits, nothing changes, and I want a test to pin that. With the comment's own example of a 176-wide menu, 96-wide items and 16-wide toggles, i is still 40. The end toggle's x is still 24. The start toggle's x is still 136, because 136 is not greater than 176 - 16 = 160. Every caller passes withToggles as true, so that path is the one that matters most, and its normal output stays identical.

Some things stay as they are. The loop still reuses i as its counter after the strip is placed, so the clamped value is only used before it is reset to 0. Item x positions still advance by itemWidth from 0 inside the strip. The realign and setSelection calls at the end are untouched.

Tests should cover four cases. The 80/96/16 case should give a strip at 0 and toggles at 0 and 64. A menu narrower than one toggle should put the start toggle at 0 rather than a negative x. A tall TextBlock should land at Y 0. The 176/96/16 case should still give 40, 24 and 136. I leave the bottom edge unclamped for now. Overflow there is also possible when the menu is taller than one item, since a too-tall TextBlock clamped to its item's top still runs past the item's bottom, and that is probably a configuration problem rather than something layout should hide.

@@ -14,20 +14,40 @@
       short itemHeight = firstItem.height;
       short itemY = firstItem.posY;
       // i is the strip's left edge: a menu 176 wide with items 96 wide gives 40, so with 16-wide
-      // toggles the end toggle sits at 24 and the start toggle at 136.
+      // toggles the end toggle sits at 24 and the start toggle at 136. When the items are wider
+      // than the menu the strip is pinned to the left edge instead of starting off the menu.
       int i = (menuWidth - itemWidth) / 2;
+      if (i < 0) {
+         i = 0;
+      }
       if (withToggles) {
          ChildContainer toggles = (ChildContainer)ChildContainer.childAt(1, menu);
          ToggleControl endToggle = (ToggleControl)ChildContainer.childAt(0, toggles);
          ToggleControl startToggle = (ToggleControl)ChildContainer.childAt(1, toggles);
          short toggleWidth = endToggle.width;
          int toggleY = itemY + (itemHeight - endToggle.height) / 2;
+         if (toggleY < 0) {
+            toggleY = 0;
+         }
+
+         // Keep both toggles inside the menu when there is no room for them beside the strip;
+         // they may then overlap the strip rather than being placed out of reach.
+         int endX = i - toggleWidth;
+         if (endX < 0) {
+            endX = 0;
+         }
+
+         int startX = i + itemWidth;
+         if (startX > menuWidth - toggleWidth) {
+            startX = Math.max(0, menuWidth - toggleWidth);
+         }
+
          menu.startBar = startToggle;
          menu.endBar = endToggle;
          Widget.setSize(menuWidth, menuHeight, toggles);
          Widget.setPosition((short)0, (short)0, toggles);
-         Widget.setPosition((short)(i - toggleWidth), (short)toggleY, endToggle);
-         Widget.setPosition((short)(i + itemWidth), (short)toggleY, startToggle);
+         Widget.setPosition((short)endX, (short)toggleY, endToggle);
+         Widget.setPosition((short)startX, (short)toggleY, startToggle);
       }
 
       Widget.setPosition((short)i, (short)0, strip);
@@ -48,7 +68,12 @@
 
          if (childCount != 0 && ChildContainer.childAt(0, item) instanceof TextBlock) {
             TextBlock text = (TextBlock)ChildContainer.childAt(0, item);
-            Widget.setPosition(text.posX, (short)((itemHeight - text.height) / 2), text);
+            int textY = (itemHeight - text.height) / 2;
+            if (textY < 0) {
+               textY = 0;
+            }
+
+            Widget.setPosition(text.posX, (short)textY, text);
          }
 
          ++i;
